Every data-changed event makes the user's own release list scroll to the top and reload from the server at once, even when the list is not in front of the user. Several changes made on another screen or tab each cost a full refresh that nobody sees. The list should reload only while it is on screen. Events that arrive while it is paused, hidden or on an unselected tab should lead to one reload when the user comes back to it. A change made while the list is showing must still refresh it immediately.

The expensive path here is the reaction to DataChangedEvent. Today onMessageEvent checks the event type and calls scrollToTopAndRefresh straight away. That means a server request and a rebuilt list for every single event, with no regard to whether anyone is looking at the list or whether another event is about to follow.

The event is not rare either. The status update posts one on each success, and the instanceof check accepts a DataChangedEvent from any sender, so other screens that edit the same kind of data probably post it too. MyLifeBaseActivity adds this fragment to a collection of fragments, which suggests that it lives beside sibling tabs and spends much of its life off screen. In that position an immediate reload is wasted work, and the next event discards its result anyway.

What the list really needs to remember is one bit: its contents are out of date. How many events said so does not matter, because a reload brings the current state from the server whatever the count. So I want a boolean that the event sets, and one private method that turns it into a reload when the list is on screen. That method clears the flag before calling scrollToTopAndRefresh, so an event that arrives after the reload has started sets it again and is not lost.

Take three events that arrive while another activity covers the list. If the subscription is still active, the present lines call scrollToTopAndRefresh three times while paused and do nothing on return. With the new lines the first event sets reloadPending to true, the other two leave it true, and isResumed() is false each time, so nothing is requested. When onResume runs, the method finds the flag set, clears it and refreshes once: three reloads become one. Now take one event while the list is resumed, not hidden and selected. The present lines refresh once inside onMessageEvent, and so do the new ones, in the same call.

Being on screen has to cover more than the resumed state. A pager of the older kind keeps neighbouring tabs resumed and only tells them through setUserVisibleHint which one is selected, while a host that shows and hides fragments reports through onHiddenChanged. I have not confirmed which of these the host uses, so the condition asks all three questions: isResumed(), isHidden() and getUserVisibleHint(). A host that uses none of the last two leaves the fragment not hidden and with the hint at its default of true, so the check then reduces to the resumed state alone.

Each of those conditions needs a matching moment to catch up, otherwise a pending reload could be stranded. That is why onResume, onHiddenChanged and setUserVisibleHint all call the same method after their super call. None of them has to look at its own argument, since the method re-reads the full state: being hidden or deselected fails the check and returns early. A pager may also set the hint before the fragment is attached, and that is harmless, because isResumed() is false then and the flag stays as it was. The hint methods are deprecated in current AndroidX, so I suppress that warning on the two methods that touch them.

I considered patching the list locally after a successful status change instead of reloading. The comment beside the post says outright that the list is meant to show the server's state and not be patched, and moving an item to the top or removing one would also upset paging by number. I also considered a short delay that merges events close together, but it would slow the refresh a user is waiting for and would still reload lists nobody is viewing. Deferring by visibility avoids both problems.

There is one visible difference. After returning from another screen, the user sees the refresh happen then, where before it may already have finished in the background. The rows can be stale for the length of that request. An activity that only partly covers the list pauses it as well, so the reload waits until that activity closes. I think both are fair prices for dropping the hidden requests.

The success callback still posts its event exactly as before, so other subscribers are unaffected. Only its comment needs to say that the reload may come later, and the file's opening comment needs the same correction. One thing remains to be checked in the base class: if it does its own first load when a tab becomes visible, a pending flag could add a second request beside it, which would be no worse than today.

Tests should pin down the count and the timing. Several events while paused must give no refresh until onResume and then exactly one, and a second onResume with no new event must give none. The same should hold for hiding and showing, and for the hint going false and then true. An event while the list is on screen must refresh within onMessageEvent, and an event of another type must never set the flag.

@@ -4,8 +4,9 @@
  * adapter in a field, initListeners registers this fragment as its child-click listener, and
  * onItemChildClick maps pairs of button ids to editing, a status change, sharing or the detail
  * screen. Status changes go through updateReleaseStatus, which posts a DataChangedEvent on
- * success. onMessageEvent answers that event by scrolling to the top and refreshing, so every
- * change is shown by reloading from the server.
+ * success. onMessageEvent marks the list as out of date on that event, and reloadIfOnScreen
+ * scrolls to the top and refreshes once the list is in front of the user. Every change is shown
+ * by reloading from the server, and any number of events received off screen cost one reload.
  */
 package com.quanoto.news.ui.houseseek.fragment;
 
@@ -49,6 +50,11 @@
      * Kept so that onItemChildClick can look up the row at a clicked position.
      */
     private HouseSeekMyReleaseAdapter releaseAdapter;
+    /**
+     * True from a DataChangedEvent until the reload it asks for starts. A flag is enough, since
+     * one reload covers every event received before it.
+     */
+    private boolean reloadPending;
 
     private void updateReleaseStatus(MyRelease item, String status) {
         // status is one of the codes chosen in onItemChildClick ("xj", "hf", "delete" or "top"),
@@ -67,8 +73,9 @@
                 // the online toggle.
                 ToastUtil.showToastText(getActivity(), getString(R.string.position_success));
 
-                // Drives the reload in onMessageEvent so the list shows the new state rather than
-                // being patched locally.
+                // Drives the reload through onMessageEvent so the list shows the new state rather
+                // than being patched locally. If the user has left the list by now, the reload
+                // waits until they return.
                 EventBus.getDefault().post(new EventMessages.DataChangedEvent());
             }
         });
@@ -144,6 +151,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another screen was in front.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows its fragments without pausing them.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps unselected tabs resumed.
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the user can see the list. Otherwise the
+     * flag stays set for the next call.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so an event that arrives during the reload asks for another one.
+        reloadPending = false;
+        scrollToTopAndRefresh();
     }
 
     @Override
@@ -232,9 +275,11 @@
     @Override
     public void onMessageEvent(event.BaseEvent event) {
         super.onMessageEvent(event);
-        // Refreshes after any DataChangedEvent, including the ones updateReleaseStatus posts.
+        // Any DataChangedEvent, including the ones updateReleaseStatus posts, makes the list out of
+        // date. It refreshes at once when on screen and otherwise when the user returns to it.
         if (event instanceof EventMessages.DataChangedEvent) {
-            scrollToTopAndRefresh();
+            reloadPending = true;
+            reloadIfOnScreen();
         }
     }
 
